The delete key on the password page always wipes the whole entry. A user who mistypes only the last of six digits has to start again, which is slow on a shuffled keypad where every digit must be found anew. Callers that open this page should be able to ask for a delete key that removes one digit per tap, with a long press still clearing everything. Callers that do not ask must keep exactly today's clear-all behaviour. The request is made with a boolean intent extra named "SingleDigitDelete".

Today the btnDel listener does one thing: it calls editable.clear() on the live Editable behind etPayPw, and a comment above it says so. The digit keys insert their shuffled label at etPayPw.getSelectionStart(), so the entry is built at the cursor. There is no way to take back one digit. On a keypad that is reshuffled every time the page opens, that makes a single slip expensive, because every digit has to be located again.

I do not want to change the default. The page is started from the card-swiping screen, which passes only the card bean and the CreditCardWay ordinal. A test also expects the next screen after a swipe to be this activity. Neither of them should see any difference. So the new behaviour is an opt-in. onCreate already reads creditCardWay with getIntent().getIntExtra and a default. I read a boolean extra, "SingleDigitDelete", the same way, with default false. An absent extra then keeps the clear-all key. I keep the value in a field with a short doc comment next to the other input fields.

When the option is on, a tap on btnDel removes the digit just before the cursor. If a range is selected, it removes that range instead. I put this in a small private helper rather than inline in the listener, because the cursor arithmetic is easier to read on its own. The helper reads both getSelectionStart and getSelectionEnd and orders them, because a selection can be made backwards. When the two are equal, it steps one position back. When the cursor is at position 0, it does nothing, because Editable.delete with a negative start would throw. If there is no cursor at all and the selection reads -1, I treat the end of the text as the cursor. The digit keys would fail in that state anyway, but delete should not.

A long press in the new mode clears the whole entry, so the quick reset remains available. I register the long-click listener only when the option is on. In the default mode, a long press on a Button with no long-click handler still ends in the normal click, which is the clear. Registering it only in the new mode keeps the default path identical.

One alternative the code suggests is to swap the whole keypad for a standard soft keyboard with its own backspace. That would defeat the point of the shuffled labels, so I keep everything inside the existing buttons. Another alternative is to change btnDel to single-digit deletion for everyone. But the task asks for an option, and the swiping screen rests on the current behaviour. Enter is unaffected: it still reads editable.toString() and applies the empty and shorter-than-six checks. The TextWatcher only records lengths and a copy of the text in its own fields, so deletions through the Editable need no other changes.

Here are some examples in the new mode. With "123456" typed and the cursor at the end, position 6, a tap gives "12345", where today it gives "". With "1234" and positions 1 to 3 selected, which covers "23", a tap gives "14". With "12" and the cursor moved to 0, a tap leaves "12" alone. A long press on "123456" gives "". Without the extra, the same taps all give "", exactly as now.

I have to correct the comment above the delete listener, since it will no longer be true in every case. I also describe the option where the field is declared. No other class has to change, because the extra is optional.

A test should pin down several things. The default intent still clears on a tap. With the extra set, a tap at the end removes exactly one character. A tap at the start removes nothing. A selected range is removed in one tap. A long press clears everything. In the default mode, a long press still leaves the entry empty.

@@ -95,6 +95,11 @@
 	 */
 	private Editable editable;
 	private EditText etPayPw;
+	/**
+	 * Read from the optional "SingleDigitDelete" intent extra (default false). When true, a tap on
+	 * the delete key removes one digit and a long press clears the whole entry.
+	 */
+	private boolean isSingleDigitDelete = false;
 
 	private RelativeLayout rl_tishi;
 	
@@ -132,6 +137,7 @@
 		setContentView(MResource.getIdByName(getApplication(), "layout", "yxh_passwordpage"));
 		mSwipingCardBean = (SwipingCard_tempBean) getIntent().getSerializableExtra("SwipingCardBean");
 		creditCardWay = getIntent().getIntExtra("CreditCardWay", 0);
+		isSingleDigitDelete = getIntent().getBooleanExtra("SingleDigitDelete", false);
 		mFormatNumber = new YXH_FormatNumber();
 		setupView();
 		// The keypad is shuffled once, after setupView has bound the buttons; updateKeyBoard would
@@ -334,16 +340,37 @@
 			}
 		});
 
-		// Clears the whole entry, not only the last digit.
+		// By default a tap clears the whole entry; with isSingleDigitDelete a tap removes one
+		// digit and a long press clears the whole entry.
 		btnDel.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				editable.clear();
-			}
-		});
+				if (isSingleDigitDelete)
+				{
+					deleteOneDigit();
+				} else
+				{
+					editable.clear();
+				}
+			}
+		});
+
+		if (isSingleDigitDelete)
+		{
+			btnDel.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					editable.clear();
+					return true;
+				}
+			});
+		}
 
 		btnEnter.setOnClickListener(new View.OnClickListener()
 		{
@@ -485,6 +512,32 @@
 		mIntent.putExtras(b);
 		startActivity(mIntent);
 		finish();
+	}
+
+	/**
+	 * Removes the selected digits, or the digit just before the cursor when nothing is selected;
+	 * a cursor at the start of the entry leaves it unchanged.
+	 */
+	private void deleteOneDigit()
+	{
+		int selStart = etPayPw.getSelectionStart();
+		int selEnd = etPayPw.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0)
+		{
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from == to)
+		{
+			if (from == 0)
+			{
+				return;
+			}
+			from = from - 1;
+		}
+		editable.delete(from, to);
 	}
 
 	private void updateKeyBoard()
